A page can only describe its title bar once initTitleBar has found one. A title, right text or visibility set earlier is silently dropped. If initTitleBar runs again after the page's content is replaced, the new bar loses everything the page asked for, and if the new content has no bar the setters keep writing to the discarded views.

Pages should be able to set these at any time and have them appear on whichever bar is current. The same should hold for hiding the back control and for the right text's click action, which today mean touching the views directly. Parts a page never sets keep the bar's own defaults.

The title bar setters all share one shape: check that the cached view is non-null, write to it, and otherwise do nothing. setTitleText, setRightText and setRightTextVisible look at titleView or rightTextView, and setRightVisible looks up right_layout inside titleBar. Those references are filled only by initTitleBar, so whether a call has any effect depends on when it is made, and the caller gets no sign that it was ignored.

The cause is that the views are the only place where the page's wishes live. If there is no view there is nowhere to put the value. That also explains the second symptom: when initTitleBar runs again and finds a different bar, it caches new views and wires the back click, but it has nothing from which to restore the title or the right side.

There is a third, quieter fault. When the lookup of title_bar returns null, titleBar becomes null but commonTitleBar, backView, titleView and rightTextView keep whatever they held. After a page moves from content with a bar to content without one, setTitleText still finds a non-null titleView and updates a view nobody can see, while setRightVisible does nothing. The two halves of the class then disagree about whether a bar exists.

I want to keep the requested state separately from the views. A small private holder records each part the page has asked for, the setters write to the holder and then to the current view if there is one, and binding a bar plays the holder back onto it. That gives one rule for every part: the latest request wins, whenever it is made.

A queue of postponed calls would solve only the early case, because it is empty by the time a second bar turns up. Another option is to rebind automatically whenever the content changes, but that would run the bar swap earlier than the setup hook does now, and subclasses that extend initTitleBar probably rely on that moment. I leave the timing of initTitleBar alone; a page that replaces its content still has to call it.

Take a page that calls setTitleText("Notes") before any bar is bound. Today titleView is null, the call falls through, and the bar later shows its own default title. With the holder, the call records the title as requested with the text "Notes", applying it to a null view does nothing, and when initTitleBar caches the title view it receives "Notes". If the page then calls setTitleText("Summary"), that text goes to the view at once and is what a later bar gets as well.

Now take setRightTextVisible(false) on a bound bar, followed by new content and another initTitleBar. Today the fresh right text appears with whatever visibility the new bar gives it. Afterwards the recorded false is applied and the view ends up GONE. A page that never calls the setter has null recorded, which is different from false, so its right text is left exactly as the bar sets it up. That distinction is why the visibility choices are Boolean and not boolean.

The title needs slightly more care because it can be a resource id or a String. I record the id and let TextView resolve it when it is applied, since resolving it up front would need resources that are not available if the page sets its title very early. A flag says which form came last, so an id followed by a string never leaves both in play. A null String is still a real request and clears the text, as it does today on a bound bar. An invalid id given early, which is ignored now, will fail when the bar is bound; I think that is the right outcome for a wrong resource.

Two parts have no setter at all: the visibility of the back view and the click action of the right text. Pages can only reach them through the cached views, and anything set there is lost with the bar. If I left them out, a page with an action on its right text would get the label back on a new bar but a label that does nothing when tapped. So I add setTitleBackVisible and setRightTextClickListener, backed by the same holder. Passing a null listener also turns clickable off, because setOnClickListener makes a view clickable even when given null.

For the stale references I clear all five fields together, but not on every failed lookup. A subclass may assign its own titleView for a layout without a title_bar, and on a first pass with no bound bar I leave such a field untouched. It is also possible that the replacement CommonTitleBar does not answer to the title_bar id, which depends on replaceView. In that case a repeated initTitleBar on the same content finds nothing while the bar is still on screen. Comparing the bar's root view with the window's decor view tells the two situations apart: a bar still in the window stays bound, and one that has left it is released.

Existing callers should see no difference once a bar is bound. A project page, for instance, sets its right text, its visibility and the right area's visibility through these setters, and each call still writes the same value to the same view immediately. The setter signatures stay as they are, and so do getTitleView and getRightTextView. Styling applied straight to a returned view, such as a bold typeface, is not recorded, so I say that in the comment on getTitleView.

The visible change is for pages that today set something too early and have it ignored: it will now show. That is the purpose, but pages with such a dead call are worth a look. Because this is a base class, the two new public names could also collide with a method of the same signature in a subclass, so that has to be checked across the program. I use GONE for the hidden back view to match the right side; whether the title shifts when the back view goes away depends on the bar's layout and needs a glance.

The existing PatchProxy guards keep their numbers, including the one inside the back click listener. setRightText and setRightTextVisible have no guard now, and I do not invent numbers for the new methods either. The holder keeps no view, only values and the page's own listener, so it does not keep a discarded bar alive. A mutable CharSequence passed to setRightText is held by reference, so a caller that goes on changing it would see the later content on the next bar.

Tests should pin down the order independence first: each setter called before initTitleBar, then after, with the same result on the views. Next comes a second bar after new content, checking title, right text, visibilities and the click action, and that a part never requested keeps the bar's default. Then content without a bar, where getTitleView should return null and the setters should not throw, followed by content with one, which should show the last title requested. Finally, an id followed by a string, and the reverse, should each leave the later of the two.

@@ -3,7 +3,9 @@
  * fixed font scale, intent-driven enter and exit animations and an Rx lifecycle provider. onCreate
  * lets the parent run the setup hooks, then applies the transition and status bar and tints
  * root_view. initTitleBar swaps the layout's title_bar for a CommonTitleBar and caches its back,
- * title and right views for the setters below. finish pairs its exit animation with the transType
+ * title and right views. The title bar setters below also record what the page asks for, so they
+ * may be called before a bar is bound, and the requests are repeated on whichever bar is bound
+ * next. finish pairs its exit animation with the transType
  * chosen on entry and can relaunch the app when the task root closes.
  */
 package com.edu.daliai.middle.common.bsframework.basepage;
@@ -49,6 +51,11 @@
     protected TextView titleView;
     protected TextView rightTextView;
     protected View rootView;
+
+    /**
+     * Everything the page has asked of its title bar so far; outlives the bar's views.
+     */
+    private final TitleBarState titleBarState = new TitleBarState();
 
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     /**
@@ -110,38 +117,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 27303).isSupported) {
             return;
         }
-        titleBar = findViewById(FrameworkResources.id.title_bar);
-        if (titleBar != null) {
-            // A plain layout title_bar is swapped for a CommonTitleBar, and titleBar is repointed
-            // to whatever replaceView returns.
-            if (!(titleBar instanceof CommonTitleBar)) {
-                titleBar = (ViewGroup) ViewUtils.replaceView(titleBar, new CommonTitleBar(this));
-            }
-            // Checked again because replaceView's result is only cast to ViewGroup; the status bar
-            // inset is applied only when the bar really is a CommonTitleBar.
-            if (titleBar instanceof CommonTitleBar) {
-                commonTitleBar = (CommonTitleBar)titleBar;
-                commonTitleBar.applyStatusBarInset();
-            }
-            // These lookups search the current titleBar, so they find the children of the
-            // replacement bar when a swap happened; any of them may be null.
-            backView = titleBar.findViewById(FrameworkResources.id.back);
-            rightTextView = titleBar.findViewById(FrameworkResources.id.right_text);
-            titleView = titleBar.findViewById(FrameworkResources.id.title);
-            if (backView != null) {
-                backView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27327).isSupported) {
-                            return;
-                        }
-                        onTitleBackClicked();
+        ViewGroup bar = findViewById(FrameworkResources.id.title_bar);
+        if (bar != null) {
+            bindTitleBar(bar);
+        } else if (titleBar != null && titleBar.getRootView() != getWindow().getDecorView()) {
+            // The bar bound earlier went away with the old content. A bar that is still in the
+            // window stays bound, even if it can no longer be found by the title_bar id.
+            releaseTitleBar();
+        }
+    }
+
+    /**
+     * Makes the given bar the current one, caches its views and shows on it what the page has
+     * asked for so far.
+     */
+    private void bindTitleBar(ViewGroup bar) {
+        titleBar = bar;
+        commonTitleBar = null;
+        // A plain layout title_bar is swapped for a CommonTitleBar, and titleBar is repointed
+        // to whatever replaceView returns.
+        if (!(titleBar instanceof CommonTitleBar)) {
+            titleBar = (ViewGroup) ViewUtils.replaceView(titleBar, new CommonTitleBar(this));
+        }
+        // Checked again because replaceView's result is only cast to ViewGroup; the status bar
+        // inset is applied only when the bar really is a CommonTitleBar.
+        if (titleBar instanceof CommonTitleBar) {
+            commonTitleBar = (CommonTitleBar) titleBar;
+            commonTitleBar.applyStatusBarInset();
+        }
+        // These lookups search the current titleBar, so they find the children of the
+        // replacement bar when a swap happened; any of them may be null.
+        backView = titleBar.findViewById(FrameworkResources.id.back);
+        rightTextView = titleBar.findViewById(FrameworkResources.id.right_text);
+        titleView = titleBar.findViewById(FrameworkResources.id.title);
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27327).isSupported) {
+                        return;
                     }
-                });
-            }
-        }
+                    onTitleBackClicked();
+                }
+            });
+        }
+        applyTitleBarState();
+    }
+
+    /**
+     * Forgets the views of a bar that has left the window; the page's requests are kept for the
+     * next one.
+     */
+    private void releaseTitleBar() {
+        titleBar = null;
+        commonTitleBar = null;
+        backView = null;
+        titleView = null;
+        rightTextView = null;
+    }
+
+    private void applyTitleBarState() {
+        titleBarState.applyTitle(titleView);
+        titleBarState.applyRightText(rightTextView);
+        titleBarState.applyRightClick(rightTextView);
+        TitleBarState.applyVisibility(backView, titleBarState.backVisible);
+        TitleBarState.applyVisibility(rightTextView, titleBarState.rightTextVisible);
+        TitleBarState.applyVisibility(findRightLayout(), titleBarState.rightAreaVisible);
+    }
+
+    // right_layout is looked up on every call rather than cached; null if there is no title bar
+    // or it lacks that view.
+    private View findRightLayout() {
+        return titleBar != null ? titleBar.findViewById(FrameworkResources.id.right_layout) : null;
     }
 
     @Override
@@ -241,6 +290,18 @@
         onBackPressed();
     }
 
+    /**
+     * Shows or hides the back view of the title bar. May be called before the bar is bound.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleBarState.backVisible = visible;
+        TitleBarState.applyVisibility(backView, visible);
+    }
+
+    /**
+     * The title view of the current bar, or null while there is none. Changes made directly on it
+     * are not carried over to a bar bound later; use the setters for that.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -248,18 +309,16 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(textRes)}, this, changeQuickRedirect3, false, 27313).isSupported) {
             return;
         }
-        if (titleView != null) {
-            titleView.setText(textRes);
-        }
+        titleBarState.requestTitle(textRes);
+        titleBarState.applyTitle(titleView);
     }
 
     public void setTitleText(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect3, false, 27314).isSupported) {
             return;
         }
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleBarState.requestTitle(title);
+        titleBarState.applyTitle(titleView);
     }
 
     @Override
@@ -267,7 +326,8 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect3, false, 27315).isSupported) {
             return;
         }
-        // Null or empty titles are ignored, leaving the current title text in place.
+        // Null or empty titles are ignored, leaving the title requested so far in place whether or
+        // not a bar is there to show it yet.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title.toString());
         }
@@ -278,27 +338,30 @@
     }
 
     public void setRightText(CharSequence text) {
-        if (rightTextView != null) {
-            rightTextView.setText(text);
-        }
+        titleBarState.requestRightText(text);
+        titleBarState.applyRightText(rightTextView);
+    }
+
+    /**
+     * Sets what a tap on the right text does; null removes the action. May be called before the
+     * bar is bound.
+     */
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        titleBarState.requestRightClick(listener);
+        titleBarState.applyRightClick(rightTextView);
     }
 
     public void setRightTextVisible(boolean visible) {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        titleBarState.rightTextVisible = visible;
+        TitleBarState.applyVisibility(rightTextView, visible);
     }
 
     /**
      * Shows or hides the title bar's whole right area.
      */
     public void setRightVisible(boolean visible) {
-        // right_layout is looked up on every call rather than cached; nothing happens if there is
-        // no title bar or it lacks that view.
-        View rightLayout = titleBar != null ? titleBar.findViewById(FrameworkResources.id.right_layout) : null;
-        if (rightLayout != null) {
-            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        titleBarState.rightAreaVisible = visible;
+        TitleBarState.applyVisibility(findRightLayout(), visible);
     }
 
     /**
@@ -389,4 +452,85 @@
     public boolean shouldApplyTransition() {
         return true;
     }
+
+    /**
+     * What the page has asked its title bar to show, kept apart from the views so that it can be
+     * given before a bar is bound and repeated on the next one. A part that was never asked for is
+     * left as the bar itself sets it up.
+     */
+    private static final class TitleBarState {
+        private boolean titleRequested;
+        // Tells which of titleRes and title was given last.
+        private boolean titleFromResource;
+        private int titleRes;
+        private CharSequence title;
+
+        private boolean rightTextRequested;
+        private CharSequence rightText;
+
+        private boolean rightClickRequested;
+        private View.OnClickListener rightClickListener;
+
+        // null until the page makes a choice.
+        private Boolean backVisible;
+        private Boolean rightTextVisible;
+        private Boolean rightAreaVisible;
+
+        // The id is resolved only when it is applied, so a title can be requested before the
+        // page's resources are available.
+        void requestTitle(int textRes) {
+            titleRequested = true;
+            titleFromResource = true;
+            titleRes = textRes;
+            title = null;
+        }
+
+        void requestTitle(CharSequence text) {
+            titleRequested = true;
+            titleFromResource = false;
+            titleRes = 0;
+            title = text;
+        }
+
+        void requestRightText(CharSequence text) {
+            rightTextRequested = true;
+            rightText = text;
+        }
+
+        void requestRightClick(View.OnClickListener listener) {
+            rightClickRequested = true;
+            rightClickListener = listener;
+        }
+
+        void applyTitle(TextView view) {
+            if (view == null || !titleRequested) {
+                return;
+            }
+            if (titleFromResource) {
+                view.setText(titleRes);
+            } else {
+                view.setText(title);
+            }
+        }
+
+        void applyRightText(TextView view) {
+            if (view != null && rightTextRequested) {
+                view.setText(rightText);
+            }
+        }
+
+        void applyRightClick(TextView view) {
+            if (view != null && rightClickRequested) {
+                view.setOnClickListener(rightClickListener);
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.setClickable(rightClickListener != null);
+            }
+        }
+
+        static void applyVisibility(View view, Boolean visible) {
+            if (view != null && visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
